The event detail screen shows title, dates, location and links, but offers no way to pass an event on to someone else; a visitor has to retype it. Long-pressing any text of a loaded event should open the system's share chooser with a plain-text summary: title, subtitle, dates, location, genre, target group, web link and app link, one per line. Empty values are left out, and links must be complete enough to be tapped by the receiver. While the event is still loading, nothing should be shareable. The texts on screen and links opened by tap stay as they are.

The detail screen is a dead end today. The main-thread handler takes an EventDetail, writes its values into text views and hides the empty ones, and the only way out of the app from here is openUrl, which builds an ACTION_VIEW intent for a link. Someone who wants to tell a colleague about a fair has to copy the dates and the place by hand. Everything a message would need is already in memory once the views are filled, so the gap is only that nothing turns it into text and hands it over.

The platform has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of mail, messenger or notes to the user. I set the title as the subject, which mail apps pick up, and put the whole summary in the text extra.

The trigger is the harder choice. A visible share button would be easier to discover, but it needs a place in the layout and a caption in each language, which reaches beyond this class. A long press on the existing texts needs neither, and it does not take over the tap that belongs to the links. The price is discoverability, since nothing on screen hints at it. I accept that for a first version; a button can later call the same sharing method.

I want the gesture on all eight texts rather than on the title alone, because a user will press whatever line interests them. A small array of view ids near the top of the class keeps that list in one place, and one listener object serves them all. The listener returns true, so the long press counts as handled and does not also fire the tap on a link line.

The next question is where the listener gets its data. The class comment describes the sticky event as the state the steps share, with onClick reading it for its links. Reading it again at press time would work in the usual case, but a sticky event can be left over from another event while the current one is still downloading. A share made then would pair this screen's title with somebody else's dates.

So I attach the listeners at the end of the successful branch of onEventMainThread, after the last view is filled, and let them hold the very EventDetail that was just displayed. Before that point a freshly created view has no listener, so a long press during loading shares nothing, without any extra flag. If a further detail arrives for the same view, setting the listener again replaces the old one, and the shared text keeps following what the screen shows.

The summary is collected as a list of lines and joined with newlines. The screen already treats an empty target group as a reason to hide its view, and a message should follow the same idea: an empty subtitle or genre must not leave a blank line in the middle. A tiny helper that adds a line only when it has content covers the title and the plain fields. It takes a CharSequence, which is all setText asks of those getters, and it also copes with a missing title argument.

Dates need a little care. The screen joins getDateFrom() and getDateTo() with " - " inline. I move that expression into a helper with the separator as a constant, and use it for both the view and the message, so the two cannot drift apart. The view's text is exactly what it was. When both dates are empty the joined text is just the separator, which would look odd as a line of its own in a message, so the summary skips it; the screen keeps showing it, because changing the display is not what is wanted here. If only one date is present, the message carries the same half-open range as the screen.

Links are the other detail. openUrl prefixes "http://" when the value starts with neither "http://" nor "https://", which suggests that the data may contain bare addresses. A bare address in a message is not reliably recognised as a link by the receiving app. I therefore pull the prefix rule out of openUrl into its own method and apply it in both places. For openUrl the result is the same: it still parses the prefixed string and starts the same intent.

The app link gets a caption in the message, because two links in a row without explanation would be confusing. The string resource LOC_MESSEGUIDE_EVENT_APP_LINK_TITLE is what the screen itself uses for that line, so I reuse it, followed by a colon and the address. The web link goes in uncaptioned, as it is on screen. Both are checked for emptiness before the prefix is applied; otherwise an absent link would turn into a lone "http://".

Take an event titled "Spring Fair" with an empty subtitle, dates "1 May" and "3 May", location "Hall 4", no genre or target group, a web link value of "abc" and no app link. Today the date view reads "1 May - 3 May" and a long press has no sharing behind it. With the new behaviour the date view reads the same, and a long press on any visible line offers a text of four lines: "Spring Fair", "1 May - 3 May", "Hall 4" and "http://abc". Opening "abc" by tap still goes to "http://abc", just as before.

For a second case, take an event with only a title and two empty dates. The date view shows " - " now and afterwards, while the shared text is the title alone. An "https://" link passes through unchanged in both opening and sharing, since the prefix test already excludes it.

The chooser gets no title of its own. Passing null lets the system use its own localized wording, which avoids a hard-coded string in one language. The chooser also deals with a device that has no app to receive the text, so I need no separate handling for that. Callers are unaffected: the current fairs and event calendar fragments open this screen by posting a NextScreenEvent with an extras bundle, and sharing asks for no further argument.

A test should pin down the summary text for a full event, for one with gaps and for one with both dates empty, and check that a bare link gains its prefix while an "https://" link does not. On a device it is worth confirming that a long press on a link line opens only the chooser, that nothing happens before the detail arrives, and that scrolling which starts on a text still works, since the texts now take touch input themselves. The class comment should also mention sharing, because it presents itself as the overview of what this screen does.

@@ -4,13 +4,16 @@
  * bus or posts DownloadFileEvent with the detail API URL. The async handler downloads the JSON,
  * parses it into an EventDetail and posts it sticky. The main-thread handler fills and hides the
  * text views from that detail, and onClick reads the same sticky event for its links, so the
- * sticky event is the state these steps share.
+ * sticky event is the state these steps share. Once the views are filled, a long press on any of
+ * them offers the displayed detail as plain text to other apps; that text is built from the detail
+ * on screen and not from the sticky event.
  */
 package com.obbeto.tnguide.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +38,21 @@
 import org.json.JSONObject;
 
 public class MesseGuideEventDetailFragment extends GuideFragment {
+
+    // Stands between the first and the last day, on the screen as well as in the shared text.
+    private static final String DATE_SEPARATOR = " - ";
+
+    // The views that share the event on a long press.
+    private static final int[] SHARE_VIEW_IDS = {
+        R.id.title,
+        R.id.subtitle,
+        R.id.date,
+        R.id.location,
+        R.id.webLink,
+        R.id.appLink,
+        R.id.genre,
+        R.id.target
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +192,7 @@
             }
 
             TextView dateView = (TextView) contentView.findViewById(R.id.date);
-            dateView.setText(eventDetail.getDateFrom() + " - " + eventDetail.getDateTo());
+            dateView.setText(getDateRange(eventDetail));
 
             TextView locationView = (TextView) contentView.findViewById(R.id.location);
             locationView.setText(eventDetail.getLocation());
@@ -209,6 +229,9 @@
             if(eventDetail.getTargetGroup().equals("")) {
                 targetView.setVisibility(View.GONE);
             }
+
+            // Only now is there something to share.
+            enableSharing(contentView, eventDetail);
         } else {
             Log.e(TAG, "Event does not contain needed data.");
         }
@@ -232,11 +255,84 @@
 
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(withScheme(url)));
+        startActivity(i);
+    }
+
+    // Links without a scheme get "http://", so that they can be opened here and are recognised as
+    // links by the apps that receive a shared event.
+    private String withScheme(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        i.setData(Uri.parse(url));
-        startActivity(i);
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    private String getDateRange(EventDetail eventDetail) {
+        return eventDetail.getDateFrom() + DATE_SEPARATOR + eventDetail.getDateTo();
+    }
+
+    // The listener keeps the detail that has just been displayed, so the shared text always
+    // belongs to the event on the screen.
+    private void enableSharing(View contentView, final EventDetail eventDetail) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEvent(eventDetail);
+                // Handled here, so a long press on a link does not open the link as well.
+                return true;
+            }
+        };
+
+        for (int viewId : SHARE_VIEW_IDS) {
+            contentView.findViewById(viewId).setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareEvent(EventDetail eventDetail) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("KEY_TITLE"));
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(eventDetail));
+        // Without a title of its own the chooser shows the localized one of the system.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    // One line per value; values that are empty get no line.
+    private String buildShareText(EventDetail eventDetail) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+
+        addLine(lines, getArguments().getString("KEY_TITLE"));
+        addLine(lines, eventDetail.getSubtitle());
+
+        // With both dates empty only the separator is left, which says nothing in a message.
+        String dateRange = getDateRange(eventDetail);
+        if (!dateRange.equals(DATE_SEPARATOR)) {
+            addLine(lines, dateRange);
+        }
+
+        addLine(lines, eventDetail.getLocation());
+        addLine(lines, eventDetail.getGenre());
+        addLine(lines, eventDetail.getTargetGroup());
+
+        // The links are checked first, because an empty one would become a bare "http://".
+        if (!TextUtils.isEmpty(eventDetail.getWebLink())) {
+            addLine(lines, withScheme(eventDetail.getWebLink()));
+        }
+
+        if (!TextUtils.isEmpty(eventDetail.getAppLink())) {
+            // The caption tells the app link from the web link above it.
+            addLine(lines, getString(R.string.LOC_MESSEGUIDE_EVENT_APP_LINK_TITLE) + ": "
+                    + withScheme(eventDetail.getAppLink()));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<CharSequence> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
     }
 
 }
